The inventory details screen can lose information without any sign. The summary and availability rows are identified by their resolved label text, so when two labels in a section read the same in some language, only one row appears and it carries the later value. Every field should get its own row, in the listed order, whatever its label resolves to. Please rework how the detail rows are put together, including the status row, whose text and tag style are decided separately from the same value. Wording, order and styles should otherwise stay as they are.

The success body builds the summary and availability sections in the same way. Each starts as a `mutableMapOf` whose keys are strings returned by `StringsHelper.getString` and whose values are fields of `item`. A loop then turns each map entry into a `SellerCommonDetailsKeyValueItem`, and the resulting list is appended to `itemsList`.

The fault is in the choice of key. A map holds one value per key, and the key here is display text, which is not an identity. If two labels resolve to the same text, the second pair overwrites the value of the first and keeps the first one's position. The existing comment above the summary map describes exactly this, so it is a known property of the code, but it is the wrong behaviour for a details screen.

Take the availability section and suppose that `inventory_details_text_4` and `inventory_details_text_11` both resolve to "Units", with `availableToSellUnits` equal to "40" and `notAvailableToSellUnits` equal to "3". Under the present lines the map ends up with a single "Units" entry holding "3", in the first position. The seller sees 3 where the available quantity belongs, and the 40 is gone. That is worse than a missing row, because the value that remains is misleading.

With an ordered list of pairs, the same input gives a "Units" row with "40" in the first position and another "Units" row with "3" in the fourth. Two identical labels are still awkward to read, but both numbers are present and in their listed places. The ambiguity then belongs to the translation and can be fixed there.

Whether any current translation really has such a pair still has to be checked in the string resources. I do not need that answer to justify the change. Labels are edited independently of this code, and nothing here would warn a translator that two equal strings make a row disappear.

The smallest fix would be to swap `mutableMapOf` for `listOf` in place and leave the loops alone. That would cure the collision, but the success body would still mix field selection, label lookup and status rules with the steps that drive the fragment. Since both sections and the status row need attention anyway, I prefer to give each its own private function and let the body read as a sequence of sections.

Another option is to keep the maps and key them by resource id. Distinct ids would not collide, so that works too. However, nothing ever looks a row up by key, so a map would still promise something the code does not use. A list of pairs states what is meant, namely an ordered sequence of labels and values, and it would even allow the same label id to be used twice on purpose.

The pairs hold the resource id, and the label is resolved when the row is created. That keeps each entry short and leaves one place per section where `getString` is called. I also let the value type of the pairs be inferred, as the map does today, instead of writing a helper with a declared value parameter. The fields probably are all nullable strings, but nothing in this change needs to depend on that guess.

The new functions take `QuateMexState.Success` and read `item` from it. The type is already used in the `is` check, so `state` is smart-cast at the call sites and no new import is needed. Each section function returns `List<Candidate>` and the status function returns a `Candidate`, which is what `itemsList` already accepts.

The status row has no collision problem, but it has a related weakness in how it is assembled. One `when` maps `stockStatus` to a text and a second `when` maps the same value to a `TagStyle`. The three known strings are therefore written twice, and a new status added to one and forgotten in the other would compile and show a mismatched tag. I fold both into a single `when` that yields a pair of text and style, so that each status is described on one line.

That merge must not alter results. "At Risk" gives the label from `inventory_details_text_14` with `TERTIARY_SPARK` before and after. "Backordered" matches none of the known values, so today it is shown verbatim with `TERTIARY_SPARK`, and the `else` branch of the new `when` gives the same pair. A null or empty status takes the text of `text_format_fallback_res_id`, again with `TERTIARY_SPARK`. The empty check now sits inside `else`, which is safe because none of the three known strings is empty.

Null field values need no special treatment. The map passed a null value on to `SellerCommonDetailsKeyValueItem`, and the list of pairs does the same, so how such a row looks remains that item's decision. The item id still goes through `StringUtils.formatText`. When all labels are distinct, both sections come out with the same rows in the same order as now, and the divider and the availability heading keep their places between them.

The comments have to follow. The remark about later values replacing earlier ones becomes false, so it gives way to one explaining why the rows are pairs and not map entries. The file header gains a mention that rows survive repeated labels, and the class comment says that the new functions serve only the rendering body. I leave the `outOfStock` local just above the status block alone, since it plays no part in building the rows. The functions are private and add no constructor property, so the equality of this data class is unaffected.

A test should make two labels of one section resolve to the same text and assert that both rows exist, each with its own value and in the listed order. It is worth doing this for the summary and the availability section separately, because each has its own list. A second test should go through "In Stock", "At Risk", "Out of Stock", an unknown value, an empty string and null, and pin down the text and the style together. An ordinary item with distinct labels completes the set by fixing the full order: six summary rows, then the divider and the heading, then seven availability rows and the status row.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two bodies, chosen by kind. Kind 0 returns whether a NavController keeps no saved
  * back stack under a destination's id. Any other kind renders a QuateMexState into
- * MideLorInventoryDetailsFragment. On success it builds the detail rows, submits them to the
- * fragment's adapter, shows the content, moves performance phases along and reports a page view.
+ * MideLorInventoryDetailsFragment. On success it builds the detail rows section by section, keeping
+ * every row even when labels repeat, submits them to the fragment's adapter, shows the content,
+ * moves performance phases along and reports a page view.
  * On failure it swaps the content for the error view.
  */
 package app.navigation10
@@ -30,7 +31,8 @@
 import wfs.inventory.details.InventoryDetailsViewModel
 import candidate.Candidate
 
-// Several small lambdas share this class; kind picks the body that runs.
+// Several small lambdas share this class; kind picks the body that runs. The private build functions
+// serve only the body that renders a QuateMexState.
 public data class InventoryDetailsLambda(val target: Any, val kind: Int) : Function1<Any?, Any> {
     override fun invoke(obj: Any?): Any {
         when (kind) {
@@ -72,61 +74,13 @@
                         val divider = DividerItem(0)
                         itemsList.add(HeadingItem(StringsHelper.getString(R.string.inventory_details_text_18)))
                         itemsList.add(ImageItem(item.image, item.productName, true))
-                        // mutableMapOf keeps insertion order, so rows appear in the order listed.
-                        // Keys are the resolved label strings, so if two labels resolved to the
-                        // same text, the later value would replace the earlier one in the first
-                        // one's position.
-                        val summary = mutableMapOf(
-                            StringsHelper.getString(R.string.inventory_details_text) to item.brand,
-                            StringsHelper.getString(R.string.inventory_details_text_3) to item.dailyAvgGMV,
-                            StringsHelper.getString(R.string.inventory_details_text_12) to item.gtin,
-                            StringsHelper.getString(R.string.inventory_details_text_17) to item.skuNumber,
-                            StringsHelper.getString(R.string.inventory_details_text_13) to StringUtils.formatText(item.itemId),
-                            StringsHelper.getString(R.string.inventory_details_text_2) to item.condition
-                        )
-                        val summaryItems = ArrayList<Candidate>(summary.size)
-                        for ((key, value) in summary) {
-                            summaryItems.add(SellerCommonDetailsKeyValueItem(key, value))
-                        }
-                        itemsList.addAll(summaryItems)
+                        itemsList.addAll(buildSummaryItems(state))
                         itemsList.add(divider)
                         itemsList.add(HeadingItem(StringsHelper.getString(R.string.inventory_details_text_7)))
-                        val availability = mutableMapOf(
-                            StringsHelper.getString(R.string.inventory_details_text_4) to item.availableToSellUnits,
-                            StringsHelper.getString(R.string.inventory_details_text_9) to item.softReservations,
-                            StringsHelper.getString(R.string.inventory_details_text_6) to item.inboundUnits,
-                            StringsHelper.getString(R.string.inventory_details_text_11) to item.notAvailableToSellUnits,
-                            StringsHelper.getString(R.string.inventory_details_text_5) to item.daysOfSupply,
-                            StringsHelper.getString(R.string.inventory_details_text_8) to item.predictedOutOfStockDate,
-                            StringsHelper.getString(R.string.inventory_details_text_10) to item.recommendedReplenishmentQty
-                        )
-                        val availabilityItems = ArrayList<Candidate>(availability.size)
-                        for ((key, value) in availability) {
-                            availabilityItems.add(SellerCommonDetailsKeyValueItem(key, value))
-                        }
-                        itemsList.addAll(availabilityItems)
+                        itemsList.addAll(buildAvailabilityItems(state))
 
                         val outOfStock = InventoryStatus.OOS
-                        val stockStatus = item.status
-                        // The three known statuses map to localized labels. Any other non-empty
-                        // value is shown as it came, and null or empty falls back to
-                        // text_format_fallback_res_id. Example: "Backordered" is shown verbatim.
-                        val statusText = when {
-                            stockStatus == "In Stock" -> StringsHelper.getString(R.string.inventory_details_text_15)
-                            stockStatus == "At Risk" -> StringsHelper.getString(R.string.inventory_details_text_14)
-                            stockStatus == "Out of Stock" -> StringsHelper.getString(R.string.inventory_details_text_16)
-                            !stockStatus.isNullOrEmpty() -> stockStatus
-                            else -> StringsHelper.getString(R.string.text_format_fallback_res_id)
-                        }
-                        // Unknown, null and empty statuses all take the spark style, the same
-                        // style as "At Risk".
-                        val statusStyle = when (stockStatus) {
-                            "In Stock" -> TagStyle.TERTIARY_GREEN
-                            "At Risk" -> TagStyle.TERTIARY_SPARK
-                            "Out of Stock" -> TagStyle.TERTIARY_RED
-                            else -> TagStyle.TERTIARY_SPARK
-                        }
-                        itemsList.add(KeyStatusItem(tagKey = StringsHelper.getString(R.string.inventory_details_text_19), statusName = statusText, statusTag = statusStyle))
+                        itemsList.add(buildStatusItem(state))
 
                         (if (item.isMultiBox) View.VISIBLE else View.GONE).let { visibility ->
                             fragment.binding.multiBoxBadge.visibility = visibility
@@ -166,4 +120,60 @@
             }
         }
     }
+
+    // Rows of the summary section, in the order listed. They are pairs in a list, not entries of a
+    // map keyed by label, so two labels that resolve to the same text still give two rows, each
+    // with its own value.
+    private fun buildSummaryItems(state: QuateMexState.Success): List<Candidate> {
+        val item = state.item
+        return listOf(
+            R.string.inventory_details_text to item.brand,
+            R.string.inventory_details_text_3 to item.dailyAvgGMV,
+            R.string.inventory_details_text_12 to item.gtin,
+            R.string.inventory_details_text_17 to item.skuNumber,
+            R.string.inventory_details_text_13 to StringUtils.formatText(item.itemId),
+            R.string.inventory_details_text_2 to item.condition
+        ).map { (labelRes, value) ->
+            SellerCommonDetailsKeyValueItem(StringsHelper.getString(labelRes), value)
+        }
+    }
+
+    // Rows of the availability section, in the order listed. As in the summary section, rows with
+    // equal labels are all kept.
+    private fun buildAvailabilityItems(state: QuateMexState.Success): List<Candidate> {
+        val item = state.item
+        return listOf(
+            R.string.inventory_details_text_4 to item.availableToSellUnits,
+            R.string.inventory_details_text_9 to item.softReservations,
+            R.string.inventory_details_text_6 to item.inboundUnits,
+            R.string.inventory_details_text_11 to item.notAvailableToSellUnits,
+            R.string.inventory_details_text_5 to item.daysOfSupply,
+            R.string.inventory_details_text_8 to item.predictedOutOfStockDate,
+            R.string.inventory_details_text_10 to item.recommendedReplenishmentQty
+        ).map { (labelRes, value) ->
+            SellerCommonDetailsKeyValueItem(StringsHelper.getString(labelRes), value)
+        }
+    }
+
+    // The status row. Text and style are chosen together, so a status cannot get one without the
+    // other. The three known statuses map to localized labels. Any other non-empty value is shown
+    // as it came, and null or empty falls back to text_format_fallback_res_id. All of these others
+    // take the spark style, the same style as "At Risk". Example: "Backordered" is shown verbatim.
+    private fun buildStatusItem(state: QuateMexState.Success): Candidate {
+        val stockStatus = state.item.status
+        val (statusText, statusStyle) = when (stockStatus) {
+            "In Stock" -> StringsHelper.getString(R.string.inventory_details_text_15) to TagStyle.TERTIARY_GREEN
+            "At Risk" -> StringsHelper.getString(R.string.inventory_details_text_14) to TagStyle.TERTIARY_SPARK
+            "Out of Stock" -> StringsHelper.getString(R.string.inventory_details_text_16) to TagStyle.TERTIARY_RED
+            else -> {
+                val otherText = if (stockStatus.isNullOrEmpty()) {
+                    StringsHelper.getString(R.string.text_format_fallback_res_id)
+                } else {
+                    stockStatus
+                }
+                otherText to TagStyle.TERTIARY_SPARK
+            }
+        }
+        return KeyStatusItem(tagKey = StringsHelper.getString(R.string.inventory_details_text_19), statusName = statusText, statusTag = statusStyle)
+    }
 }
